Alignment entries only grow. Every span or gap added for a stream stays in the entry for its whole life, together with its time and store-index lookups. For a long-running DVR stream whose window slides forward, the entry keeps mapping playlist positions and times that the store no longer holds. There is no way to discard them. I want a way to drop the alignment ranges that lie wholly before a given playlist position or playlist time, while keeping the range that covers that point. All three lookups must stay consistent afterwards. I also want a way to ask for the earliest playlist position still tracked.

The entry keeps three sorted maps that have to agree with each other. `alignerItems` is keyed by the playlist index where a range starts and holds an `AlignerItem`. `dvrStartToPlaylistIndex` maps the range's playlist start time back to that playlist index. `storeIndexToPlaylistIndex` maps the absolute store index back to it, but `addSpan` is the only method that writes it. `addSpan` writes all three maps. `addGaps` writes only the first two, because a gap carries a negated store index that points at an alternate track rather than at this store.

Nothing ever takes an entry out of any of these maps. Apart from `hasAlternative`, the lookups all work by floor search. `getStoreIndex` and `getStoreDelta` use the floor of `alignerItems`. `getPlaylistIndex` uses the floor of `storeIndexToPlaylistIndex`. `getStoreAdjustedTime` and the `*ByTime` checks use the floor of `dvrStartToPlaylistIndex`. So every range ever added stays reachable through some floor lookup. For a DVR window that slides forward, ranges older than the window still hold memory, and they keep answering questions about store indexes and times that the store has probably purged already.

What I want is a trim operation that keeps the range covering a requested point and drops everything strictly before it. Keeping the covering range matters. Because lookups are floor-based, the range that starts at or before the point is the one that answers for it, and removing it would change the answer for the very position the caller still needs. I will find the floor key of `alignerItems` for the requested playlist index. If there is none, nothing lies before the point and the method returns zero. Otherwise I remove every key strictly below that floor key.

For the removal I walk the `headMap(floorKey, false)` view of `alignerItems` with an explicit `Iterator`. Calling remove on that iterator deletes from the backing map directly, so I do not copy the keys first. I also avoid a `ConcurrentModificationException`, because the other two maps are separate objects and changing them during the walk is safe. The method returns how many ranges it dropped, which is cheap to count and lets a caller tell whether anything happened. This needs `java.util.Iterator` added to the imports.

The delicate part is the cleanup of the two secondary maps. A range's `dvrStart` or store index key may since have been overwritten by a later range that happened to share the same key, because `put` simply replaces the value. Blindly removing the key would then destroy a live mapping that belongs to a range I am keeping. So a private helper removes a secondary key only when it still maps to the playlist index of the item being dropped. For the store-index map it normalises the key the same way `addSpan` does, taking the absolute value of a negative index. It only looks there for items whose `altEntry` is null, since gap items were never written to that map.

I also want a time-based form, because several callers reason in playlist time rather than in index. It mirrors the pattern `hasEntryByTime` and `getStoreAdjustedTime` already use. It takes the floor key of `dvrStartToPlaylistIndex` for the time, translates it to a playlist index, and delegates to the index form. If either step finds nothing it returns zero. Delegating keeps one removal path, so the consistency rules live in one place.

For symmetry with `getLastPlaylistIndex`, I add a way to read the first tracked playlist index. It returns -1 when empty, matching the existing convention. A maintenance task that trims can then check how far back the entry still reaches without going through `getStoreItems`.

I considered an alternative. The trim could rebuild the two secondary maps from the surviving `alignerItems` values. That would be simple, but gaps are deliberately kept out of `storeIndexToPlaylistIndex`, and a rebuild would have to repeat that rule. It would also touch every key on every trim. Targeted removal with the ownership check is cheaper and keeps the existing write rules untouched. I also considered trimming inside `markLastAlignment`. That would silently change what existing callers get from lookups after each alignment pass. Trimming must stay an explicit request.

Here is a worked example. Take `addSpan(0, 0, 0, 0)`, `addSpan(10, 4, 20000, 500)` and `addGaps(20, alt, -7, 40000, 100)`. Then `alignerItems` has keys 0, 10 and 20. `dvrStartToPlaylistIndex` holds 0→0, 20000→10 and 40000→20. `storeIndexToPlaylistIndex` holds 0→0 and 4→10. Today `getPlaylistIndex(2)` finds floor key 0 and returns 0 + 2 = 2, and `getStoreIndex(3)` finds item 0 and returns 3 − (0 − 0) = 3. Trimming before playlist index 15 finds floor key 10 and drops only key 0. The helper removes 0 from the time map and 0 from the store map, since both still point at 0, and the trim returns 1. Afterwards `getPlaylistIndex(2)` finds no floor key and returns -1. `getStoreIndex(3)` finds no floor key and returns 3 unchanged, by its existing fallback. The first playlist index moves from 0 to 10.

Continuing from there, a time-based trim at 45000 takes the floor time 40000 and maps it to playlist index 20. Delegating drops key 10 and removes 20000 and 4 from the secondary maps, again returning 1. Only the gap range at 20 is left. The store-index map is now empty, which is correct, because gaps never populate it.

There are a few edge cases. A request below the first key finds no floor and removes nothing. A request exactly on a range start keeps that range, because the floor key equals the request and the head view excludes it. An empty entry returns zero from both trims and -1 from the first-index query. If two ranges shared a store index and the older one is dropped, the ownership check leaves the mapping owned by the newer one intact.

The alignment bookkeeping is untouched. `nextPlaylistIndex`, `nextPlaylistDvrTime`, `lastAlignmentTime` and `lastAlignmentStoreIndex` describe where the next alignment pass starts, not which ranges are remembered. So `markLastAlignment` and the resolvers that read those values see no difference. `getLastPlaylistIndex` is also unaffected, because trimming never removes the covering range and therefore never the last one.

Every existing method keeps its signature and its results as long as nobody calls a trim method. The resolvers keep building entries through `addSpan` and `addGaps`, and the playlist alignment base keeps querying `hasEntry`, `getStoreIndex` and the rest. Only code that opts in to trimming sees shorter maps. I add a line to the `alignerItems` field comment saying that the secondary maps are pruned together with it, so the invariant is stated where the maps are declared.

A test should pin down the worked example above. It should check the trim counts, the -1 from `getPlaylistIndex` below the trimmed range, and the first index moving forward. It should also cover trimming exactly on a range start, which must remove nothing at that key. A shared-key case should check that dropping the older range leaves the newer range's store mapping in place. A gap-only entry should trim without touching the store-index map.

@@ -8,6 +8,7 @@
 import com.lanteza.wms.dvr.IDvrStreamStore;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.TreeMap;
 
 public class DvrPlaylistAlignmentEntry {
@@ -18,6 +19,7 @@
 	private long bitRate;
 	
 	// Track the alignment indexes for this item. Keyed at the playlistIndex
+	// The two lookup maps below are pruned together with this map when items are trimmed
 	private final TreeMap<Long, AlignerItem> alignerItems = new TreeMap<Long, AlignerItem>();
 	// Maps dvr start time to playlist index
 	private final TreeMap<Long, Long> dvrStartToPlaylistIndex = new TreeMap<Long, Long>();
@@ -111,6 +113,30 @@
 		alignerItems.put(playlistIndex, new AlignerItem(playlistIndex, storeIndex, dvrStartTime, delta, alternative));
 		dvrStartToPlaylistIndex.put(dvrStartTime, playlistIndex);
 	}
+
+	/**
+	 * Remove all items which lie entirely before the item covering
+	 * the provided playlist index. The covering item itself is kept,
+	 * as are all items after it. Time and store index lookups of the
+	 * removed items are dropped as well.
+	 * @param playlistIndex index whose covering item is the first to keep
+	 * @return number of items removed
+	 */
+	public int removeItemsBefore(long playlistIndex)
+	{
+		Long floorKey = CollectionUtils.floorKey(alignerItems, playlistIndex);
+		if(floorKey==null) return 0;
+
+		int removed = 0;
+		Iterator<AlignerItem> iter = alignerItems.headMap(floorKey, false).values().iterator();
+		while(iter.hasNext()) {
+			AlignerItem item = iter.next();
+			iter.remove();
+			removeLookups(item);
+			removed++;
+		}
+		return removed;
+	}
 	
 	/**
 	 * Returns true if the requested playlist index exists in
@@ -170,6 +196,22 @@
 			hasEntry = item.altEntry!=null;
 		}
 		return hasEntry;
+	}
+	
+	/**
+	 * Remove all items which lie entirely before the item covering
+	 * the provided playlist time. The covering item itself is kept.
+	 * @param dvrStart playlist time whose covering item is the first to keep
+	 * @return number of items removed
+	 * @see #removeItemsBefore
+	 */
+	public int removeItemsBeforeTime(long dvrStart)
+	{
+		Long foundKey = CollectionUtils.floorKey(dvrStartToPlaylistIndex, dvrStart);
+		if(foundKey==null) return 0;
+		Long playlistIndex = dvrStartToPlaylistIndex.get(foundKey);
+		if(playlistIndex==null) return 0;
+		return removeItemsBefore(playlistIndex);
 	}
 	
 	/**
@@ -283,6 +325,17 @@
 	}
 	
 	/**
+	 * Get the lowest playlist index at which an item starts.
+	 * 
+	 * @return first playlist index of the items, or -1 if there are none
+	 */
+	public long getFirstPlaylistIndex()
+	{
+		if(alignerItems.isEmpty()) return -1;
+		return alignerItems.firstKey();
+	}
+	
+	/**
 	 * Get the last processed storeIndex. If none have been processed,
 	 * returns zero.
 	 * 
@@ -320,6 +373,24 @@
 	 */
 	public IDvrConstants.DvrTimeScale getTimeScale() {
 		return playlistAlignment.getTimeScale();
+	}
+
+	/**
+	 * Drop the time and store index lookups of a removed item,
+	 * but only where they still refer to that item's playlist index.
+	 * @param item item which has been removed from alignerItems
+	 */
+	private void removeLookups(AlignerItem item)
+	{
+		Long mapped = dvrStartToPlaylistIndex.get(item.dvrStart);
+		if(mapped!=null && mapped.longValue()==item.playlistIndex)
+			dvrStartToPlaylistIndex.remove(item.dvrStart);
+		if(item.altEntry==null) {
+			long key = (item.storeIndex<0)?-item.storeIndex:item.storeIndex;
+			mapped = storeIndexToPlaylistIndex.get(key);
+			if(mapped!=null && mapped.longValue()==item.playlistIndex)
+				storeIndexToPlaylistIndex.remove(key);
+		}
 	}
 
 	@Override
